In the early-warning details list, every finding looks the same. A row saying the app has been officially notified, collects personal data illegally, requests non-compliant permissions or is involved in grey activity uses the same colour as "no problem" rows. On a screen meant to warn users, the real problems are easy to miss. Detail rows that report an actual risk should stand out in a warning colour. Harmless rows, placeholder rows and section titles should keep their current look, and scrolling must never leave a colour on the wrong row.

Today parseData builds every detail row the same way: new Item(text, attr1, attr2).setLevel(2). Item holds only the three strings and the level, so by the time convert runs there is no way to tell a detail row that reports a problem from one that reports its absence. In the privacy section, for example, both "应用存在违规收集使用个人信息问题" and "应用不存在违规收集使用个人信息问题" reach convert as plain level-2 Items and are drawn identically through holder.itemName.setText.

The knowledge of which rows are risky exists only inside parseData, at the moment each branch picks its text. That makes it the place to record it. I will give Item a boolean risk field with an isRisk getter and a chaining setRisk that returns this, mirroring setLevel. The existing construction expressions then only grow by one call. The constructor keeps its three-argument signature. Items created elsewhere default to false and look exactly as they do now.

The flag is set where the code already decides. Each notification row in the notify loop is a real record, so those rows get setRisk(true). The "未检测到应用的通报记录" placeholder stays unflagged. For privacy, the boolean from model.getPrivacyData().getData() is read once into privacyRisk. It drives both the text choice and the flag, so the two cannot disagree. Unboxing happens at the same point as before, so behaviour for odd data does not change.

For permissions, permissionRisk starts false and becomes true only in the branch that assigns "申请权限不合规". The "未获取到应用分类…" case and the default compliant text stay normal. For the grey section, grayRisk becomes true exactly when getIllegalData().getData() is non-null. That branch is the only one that replaces the "应用不存在涉灰问题" default, so its content is probably a description of an actual finding.

I am deliberately not flagging store rows with status "未发布" or signature rows. An app missing from some store, or a signature MD5, is information rather than a warning. Flagging them would make most of the list red and defeat the purpose.

In convert, only the detail branch changes. Rows are reused, as the existing comment already stresses, so a colour set for a risky row must be undone for the next ordinary row. I considered hard-coding a "normal" colour for the else case. That would override whatever the layout defines. Instead, the ViewHolder remembers itemName.getTextColors() right after KnifeKit.bind, once per inflated view, while the text still has its layout colour. convert then calls setTextColor(Color.RED) for risky items and setTextColor(defaultNameColor) otherwise. Both branches always set the colour, so a recycled view cannot carry red over. The title branch hides itemName entirely, so it does not need to touch the colour. The attribute lines keep their normal colour, which keeps the org and time of a notification readable. ColorStateList and Color come from the Android framework the file already builds on, so the change needs only two imports.

Two examples. Say the notify data holds one record with content "违规收集", org "工信部" and time "2021-05-01". Today it yields a level-2 row in the default colour. With the change, it yields the same row with risk true, and its name line is drawn red. Now take permission data with requestNum 12, availableNum 40 and riskPercent 0.25. Today it produces "申请权限不合规" in the default colour. Afterwards the text is the same, permissionRisk is true and the line is red. With requestNum 8 the ratio is 0.2, the text stays "申请权限合规" and the colour stays the layout default.

Callers see no API change: the activity still constructs the adapter with an ArrayList and calls parseData. The texts, their order and the count of Items are untouched. A test should assert that for a model with notifications, a true privacy flag and an over-limit permission ratio, exactly those detail Items report isRisk() true. Placeholders, titles, store rows and signature rows should report false, and an empty notify list should produce an unflagged placeholder.

@@ -9,6 +9,8 @@
 package cn.obvelio.xinandao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,13 @@
             holder.itemAttr1.setVisibility(View.VISIBLE);
             holder.itemAttr2.setVisibility(View.VISIBLE);
             holder.itemName.setText(model.itemName);
+            // Risky findings are drawn in red; every other row gets the layout's own color back,
+            // since a reused view may still carry the red of a previous risky row.
+            if(model.isRisk()) {
+                holder.itemName.setTextColor(Color.RED);
+            }else {
+                holder.itemName.setTextColor(holder.defaultNameColor);
+            }
             // TextUtils.isEmpty treats both null and "" as empty, so Items built with null
             // attributes show only the name line.
             if(TextUtils.isEmpty(model.itemAttr1)) {
@@ -110,18 +119,20 @@
             getDataSource().add(new Item("未检测到应用的通报记录", null, null).setLevel(2));
         }else {
             for(AppBDInfoModel.AppNotifyData.Data data : model.getNotifyData().getData()) {
-                getDataSource().add(new Item(data.getContent(), data.getNotifyOrg(), data.getNotifyTime()).setLevel(2));
+                getDataSource().add(new Item(data.getContent(), data.getNotifyOrg(), data.getNotifyTime()).setLevel(2).setRisk(true));
             }
         }
 
         // 个人信息合规问题
         getDataSource().add(new Item("个人信息合规问题", null, null).setLevel(1));
-        String privacy = model.getPrivacyData().getData() ? "应用存在违规收集使用个人信息问题" : "应用不存在违规收集使用个人信息问题";
-        getDataSource().add(new Item(privacy, null, null).setLevel(2));
+        boolean privacyRisk = model.getPrivacyData().getData();
+        String privacy = privacyRisk ? "应用存在违规收集使用个人信息问题" : "应用不存在违规收集使用个人信息问题";
+        getDataSource().add(new Item(privacy, null, null).setLevel(2).setRisk(privacyRisk));
 
         // 申请权限是否合规
         getDataSource().add(new Item("申请权限是否合规", null, null).setLevel(1));
         String requestPermission = "申请权限合规";
+        boolean permissionRisk = false;
         if(null != model.getPermissionData() && null != model.getPermissionData().getData()){
             AppBDInfoModel.AppPermissionData.Data data = model.getPermissionData().getData();
             // A zero available count is tested first so the ratio below never has a zero divisor,
@@ -134,18 +145,21 @@
                 // division would give 0.
                 if(((float)data.getRequestNum())/data.getAvailableNum() > data.getRiskPercent()) {
                     requestPermission = "申请权限不合规";
+                    permissionRisk = true;
                 }
             }
         }
-        getDataSource().add(new Item(requestPermission, null, null).setLevel(2));
+        getDataSource().add(new Item(requestPermission, null, null).setLevel(2).setRisk(permissionRisk));
 
         // 应用涉灰信息
         getDataSource().add(new Item("应用涉灰信息", null, null).setLevel(1));
         String graySentence = "应用不存在涉灰问题";
+        boolean grayRisk = false;
         if(null != model.getIllegalData().getData()){
             graySentence = model.getIllegalData().getData().getContent();
-        }
-        getDataSource().add(new Item(graySentence, null, null).setLevel(2));
+            grayRisk = true;
+        }
+        getDataSource().add(new Item(graySentence, null, null).setLevel(2).setRisk(grayRisk));
     }
 
     /**
@@ -158,6 +172,8 @@
         String itemAttr1;
         String itemAttr2;
         int level;
+        /** Marks a detail row that reports an actual risk, so convert() draws it in a warning color. */
+        boolean risk;
 
         public int getLevel() {
             return level;
@@ -172,6 +188,18 @@
             return this;
         }
 
+        public boolean isRisk() {
+            return risk;
+        }
+
+        /**
+         * Returns this so that it chains after setLevel in one expression, as parseData does.
+         */
+        public Item setRisk(boolean risk) {
+            this.risk = risk;
+            return this;
+        }
+
         public Item(String itemName, String itemAttr1, String itemAttr2) {
             this.itemName = itemName;
             this.itemAttr1 = itemAttr1;
@@ -193,9 +221,12 @@
         @BindView(R.id.itemAttr2)
         TextView itemAttr2;
 
+        ColorStateList defaultNameColor;
 
         public ViewHolder(View view) {
             KnifeKit.bind(this, view);
+            // Remembered once per view so reused rows can return from the risk color to the layout's own.
+            defaultNameColor = itemName.getTextColors();
         }
     }
 }
